The album list only shows each album's name, so there is no way to tell from the list whether an album holds one song or fifty before opening it. Each row should also show how many songs belong to that album, while a tap still opens exactly that album's songs. Row order, the handling of songs without an album, and what the details screen receives must stay as they are.

At present onCreateView walks MainActivity.musicFiles and adds file.getAlbum(false) to an ArrayList whenever albums.contains says it is not there yet. Each row of AlbumAdapter then sets albumNameTV to the bare name and hands that same name to AlbumDetailsActivity as the "albumName" extra. The loop already sees every song of every album, but it throws the repeats away. A song count costs nothing extra to collect; the loop simply discards it.

I want to count while grouping. I will do that with a LinkedHashMap from album name to count. It keeps first-insertion order, and putting to a key that already exists does not move it, so the rows come out in the same order as before. It also accepts a null key, so songs whose album is null still fold into one entry, as ArrayList.contains made them do. The contains scan goes away too, which makes the grouping linear rather than quadratic. The comment that describes the quadratic cost has to be rewritten to match. I use get and put rather than Map.merge or getOrDefault so I do not depend on newer Android API levels. The names and the counts leave the map as two parallel lists built from keySet and values, which iterate in the same order.

I could instead have the adapter hold the map, or a small row type. But AlbumAdapter's one-argument constructor is package-visible, and something else in the package may construct it. So I keep that constructor, have it delegate with no counts, and have it show bare names exactly as now. The counts come in through a second constructor. The click listener stays untouched and still captures album, the raw name, not the displayed label. That matters because AlbumDetailsActivity filters with getAlbum(false) against that exact string. If " (3)" leaked into the extra, the album would match no songs.

Edge cases: a null album used to go to setText(null), which shows an empty row. String concatenation would render it as "null (2)", so I turn null into an empty string before appending the count, and the row reads " (2)". An empty musicFiles gives an empty map and no rows, as before. The label format is plain text with no resource lookup, in line with the rest of this file, which uses no string resources.

For example, with songs whose albums are "Cup Songs", "Terraces", "Cup Songs", the present code shows the rows "Cup Songs" and "Terraces". Afterwards the rows read "Cup Songs (2)" and "Terraces (1)", and tapping the first still sends "albumName" = "Cup Songs". With three songs whose album is null, the list now shows one empty row; it will show one row reading " (3)". A test should pin down four things: the order of rows for interleaved albums, the counts, the single entry for null, and that the extra carries the name without the count suffix.

@@ -22,6 +22,7 @@
 import com.ixratro.ultifoot.lamballe.hevosen.MusicFiles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The "Song" page: one row per album; a tap opens that album's songs.
@@ -31,18 +32,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps first-seen order: songs of "Cup Songs", "Terraces", "Cup Songs" give the rows "Cup
-        // Songs", "Terraces". ArrayList.contains also handles null, so songs with a null album
-        // collapse into a single entry. The contains scan is linear, making this quadratic in the
-        // number of songs.
-        ArrayList<String> albums = new ArrayList<>();
+        // Songs" with 2 songs and "Terraces" with 1. LinkedHashMap keeps insertion order and accepts
+        // a null key, so songs with a null album collapse into a single entry, and each song costs
+        // one hash lookup instead of a linear scan.
+        LinkedHashMap<String, Integer> songCounts = new LinkedHashMap<>();
         for (MusicFiles file : MainActivity.musicFiles) {
-            if (!albums.contains(file.getAlbum(false))) {
-                albums.add(file.getAlbum(false));
-            }
+            String album = file.getAlbum(false);
+            Integer seen = songCounts.get(album);
+            songCounts.put(album, seen == null ? 1 : seen + 1);
         }
+        ArrayList<String> albums = new ArrayList<>(songCounts.keySet());
+        ArrayList<Integer> counts = new ArrayList<>(songCounts.values());
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new AlbumAdapter(albums));
+        recyclerView.setAdapter(new AlbumAdapter(albums, counts));
         return recyclerView;
     }
 
@@ -52,9 +55,16 @@
      */
     static class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
         private final ArrayList<String> albums;
+        private final ArrayList<Integer> songCounts;
 
         AlbumAdapter(ArrayList<String> albums) {
+            this(albums, null);
+        }
+
+        // songCounts runs parallel to albums; when null, rows show the bare album name.
+        AlbumAdapter(ArrayList<String> albums, ArrayList<Integer> songCounts) {
             this.albums = albums;
+            this.songCounts = songCounts;
         }
 
         @NonNull
@@ -66,7 +76,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String album = albums.get(position);
-            holder.binding.albumNameTV.setText(album);
+            if (songCounts == null) {
+                holder.binding.albumNameTV.setText(album);
+            } else {
+                String name = album == null ? "" : album;
+                holder.binding.albumNameTV.setText(name + " (" + songCounts.get(position) + ")");
+            }
             // The name string is captured for the listener, so the extra carries the album itself
             // rather than a position that could shift.
             holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
